Fetching everything for offline use takes two separate trips through this screen today: one for slides and one for posters. A "downloadOption" value of 3 should fetch both in a single pass. The finishing message should then say that slides and posters were downloaded.

The screen understands two download choices. In collectUrls, option 1 builds the list of missing slide files and every other value falls into the poster branch. In completionMessage, only option 2 switches the word to "posters" and every other value keeps "slides". So a value of 3 passed today gets the poster URL list but the message "All slides have been downloaded.", which is wrong. There is also no way to ask for both kinds at once, so a user preparing for an offline event has to open the screen twice.

I want option 3 to mean "both". The simplest way that keeps both existing branches intact is for collectUrls to handle option 3 at the very top. It calls itself with 1 and then with 2, concatenates the results and returns them. Each call builds its own restrictions and runs its own queries, so the slide logic (including the slide format "3" path) and the poster logic stay unchanged. I considered restructuring the two branches so they could both run in one pass, but that would mean reworking the shared restrictions map, which the slide-format-3 path mutates with remove calls. Recursing avoids that coupling. Options 1 and 2 never recurse, so there is no loop.

completionMessage gains an else-if for 3 that produces "All slides and posters have been downloaded.". Options 1 and 2 keep their current texts. The class header, the field doc for downloadOption and the collectUrls doc all describe only two choices, so each needs updating. Existing launches that pass 1, 2 or nothing behave exactly as before. I should still check that ImageDownloadTask probably passes the activity's downloadOption into collectUrls and reports completion through completionMessage, so that option 3 reaches both.

Tests should pin down three things. For option 3, the returned list is the slide URLs followed by the poster URLs, with nothing lost or duplicated. Options 1 and 2 return what they return today. With downloadOption 3, completionMessage returns "All slides and posters have been downloaded.", while option 2 still gives "All posters have been downloaded.".

@@ -1,7 +1,7 @@
 /*
  * Screen for fetching the slide or poster images of the loaded event that are not yet in the local
  * cache. It keeps the display on while open. The "downloadOption" extra chooses slides (1, the
- * default) or posters (2). The static collectUrls turns that choice into the list of missing file
+ * default), posters (2) or both (3). The static collectUrls turns that choice into the list of missing file
  * URLs. Each onResume checks connectivity and starts a fresh ImageDownloadTask holding a weak
  * reference to this activity. onPause cancels the task and sets cancelled, so work is tied to the
  * screen being in the foreground. With the wifi-only setting on, a ConnectionReceiver is
@@ -87,7 +87,7 @@
 	public ProgressDialog progressDialog = null;	
 	public static final int DEFAULT_OPTION = 0;
 	/**
-	 * 1 selects slides and 2 posters. onCreate sets it from the "downloadOption" extra, defaulting
+	 * 1 selects slides, 2 posters and 3 both. onCreate sets it from the "downloadOption" extra, defaulting
 	 * to 1.
 	 */
 	public int downloadOption = 1;
@@ -102,10 +102,12 @@
 
 		if (downloadOption == 2) {
 			slides = "posters";
-		}
-
-		// For example, option 2 gives "All posters have been downloaded."; any other value gives
-		// the slides text.
+		} else if (downloadOption == 3) {
+			slides = "slides and posters";
+		}
+
+		// For example, option 2 gives "All posters have been downloaded." and option 3 gives
+		// "All slides and posters have been downloaded."; any other value gives the slides text.
 		return StringBuilderUtils.join("All ", slides, " have been downloaded.");
 	}
 
@@ -217,11 +219,19 @@
 
 	/**
 	 * Returns the cache-missing URLs for the current client and event: option 1 gives presentation
-	 * slide files and any other value gives poster files. A URL is included when
+	 * slide files, option 3 gives the slide files followed by the poster files, and any other value
+	 * gives poster files. A URL is included when
 	 * DownloadedFileLocator returns no valid cached file for it, or the returned file no longer
 	 * exists. The ORMLite queries may throw SQLException, which is passed to the caller.
 	 */
 	public static ArrayList collectUrls(ImageDownloaderActivity activity, int option) throws SQLException {
+		if (option == 3) {
+			// Both kinds: slides first, then posters, each gathered with its own queries.
+			ArrayList combined = collectUrls(activity, 1);
+			combined.addAll(collectUrls(activity, 2));
+			return combined;
+		}
+
 		HashMap restrictions = new HashMap<>();
 
 		restrictions.put("appClientID", EventScribeApplication.getAccountDetails().getAppClientID());
